The pickup store screen gives the user no way to locate again. When a fix fails, the toast asks them to locate again, but nothing on the screen does it. Once a location is known, it is never measured afresh, even after the user has moved. A failed store query leaves an empty list with its retry link hidden, or leaves stores from the previous place under a new place name. Let the user locate again and retry from the screen, show when locating is running, refused or failed, and keep the listed stores in step with the location shown.

The screen depends on two things that can fail, a position fix and a store query, and it handles failure of either one thinly. In handleLocation a failed fix only shows a toast ending in 请重新定位, which tells the user to locate again. The click handling covers back, the change-location button and search, so there is nothing to press that would follow that advice.

The second gap is a location that is already known. onResume asks for permission and starts locating only when currentLocation is null; otherwise it shows the stored name and queries stores at the stored coordinates. Someone who has travelled since then keeps getting the old place. The only remedy is to pick a new place by hand on the change-location screen.

The third gap is the store query. onError hands the code to AppUtils.handleErrorCode and does nothing more. The empty view has a tv_refresh link, but initView sets it to GONE, so a failed first query leaves a blank list with no retry. If the location has just changed and the query fails, the rows still belong to the previous place while the label already names the new one.

The firstLocate flag is what stands in the way of a second attempt. It starts true, turns false on the first success and, as its comment says, is never reset. Setting it back to true would allow another fix, but it still could not say whether locating is running, was refused or failed, and the label needs exactly that. I therefore replace it with a small state: idle, running, denied and failed. A fix is accepted in any state but idle, so the state also does the flag's old job.

For the trigger I use the location label itself, because it names what would be refreshed and needs no layout work. A tap stops any current updates and goes through the same permission request as the first attempt. For the empty list I use the link that the empty view already contains. It reads 重新定位 when no location is known and 重新加载 when a query at a known location has failed. It stays hidden while work is in progress, and also when a successful query at a known location simply finds no stores, since asking the same question again would not help.

Failure has to mean two different things. With no known location, updates stay registered after a failure, so a later fix can still rescue the screen; I keep that and change only the label to 定位失败，点击重新定位. With a known location, a failed attempt must end. Otherwise a fix arriving a minute later would swap the list while the user is reading it. In that case I stop updates, return to idle and put the old name back.

Take a first fix that fails with errorCode 1 and reason "network". Today the toast reads 定位失败，失败原因：network。请重新定位 and the label is left alone. With the new handling the toast is identical, the label invites a tap, and the state is failed. If errorCode 0 then arrives, the state is not idle, so the location is filled, the name is shown and stores are queried, as happens now.

Now take a saved location at latitude 31.2 and longitude 121.4 while the device is at 30.3 and 120.2. Today every resume queries 31.2 and 121.4 and no fix is requested. In the new flow the resume does the same, but a tap on the label shows 正在定位…, and the next successful fix moves both the label and the query to 30.3 and 120.2.

Locating again makes overlapping queries more likely, and nothing today orders their answers. Suppose a query at 0, 0 after a refused permission is followed by one at 31.2 and 121.4, and the first answers last: its stores overwrite the right ones. I number the queries and let only the newest touch the list. An outdated error still goes to AppUtils.handleErrorCode, because that call probably deals with more than this screen.

For a failed query I compare its coordinates with those of the last list that arrived. If they match, as on an ordinary resume, the rows stay, which is what happens now. If they differ, the list is emptied through showStores(null), so the empty view and its retry link can appear. That is a deliberate change: showing no stores is better than offering stores near a place the label no longer names.

Pausing needs care. The permission dialog probably pauses the activity, and onPause stops updates. If onResume tested only for a null location, an attempt started from a known one would be dropped there, with the label back on the old name but the state stuck on running. So onResume also asks for permission when the state is running. If permission is refused while a location is known, the state returns to idle and the old name comes back, without the 0, 0 query, which is kept for the case where no location exists.

Two other paths must settle the state. A location returned from the change-location screen sets it to idle, so the user's choice beats any attempt still pending when they left. And startLocation currently only logs a non-zero return code, which would leave the label claiming to be locating forever. Such a code now counts as a failed attempt, with a short toast of its own.

StoreFragment opens this screen for a result, while the two address screens start it and finish themselves. None of them passes anything about the location, so nothing is needed on their side. Two assumptions remain to be checked on a device: that tv_refresh is a TextView, as its prefix suggests, and that a click on it gets through the touch listener on the RecyclerView. With no location and a refused permission, onResume asks again just as it does now; I leave that alone.

Tests should pin down the sequences rather than single calls. A failure followed by a success with no location must load stores. A failure after a tap on a known location must restore the name, and a late fix must then change nothing. An older query answering after a newer one must not alter the list. A failed query must keep the rows for the same coordinates, clear them for different ones, and show the retry link once the list is empty.

@@ -2,7 +2,9 @@
  * Lists pickup stores near the user's location, lets the user pick one, and stores that choice in
  * AppCommon together with the location. On resume it reuses a known location; otherwise it asks
  * for location permission and starts Tencent location updates, whose first successful fix fills
- * the location and queries StoreApi. Tapping a row leaves through onBackPressed, which saves the
+ * the location and queries StoreApi. Tapping the location label locates again at any time, and
+ * the link in the empty view repeats whichever step failed, locating or the store query.
+ * Tapping a row leaves through onBackPressed, which saves the
  * selected store and sets RESULT_STORE_SELECTED. The change-location and search screens report
  * back through onActivityResult. A returned location is kept for the next resume to reload, and a
  * store from search is saved and closes the screen.
@@ -56,6 +58,26 @@
     private static final int MAX_STORE_COUNT = 15;
 
     /**
+     * No locating is under way; a fix that still arrives in this state is ignored.
+     */
+    private static final int LOCATE_IDLE = 0;
+
+    /**
+     * The permission is being requested or a fix is awaited.
+     */
+    private static final int LOCATE_RUNNING = 1;
+
+    /**
+     * The permission was refused while no location is known.
+     */
+    private static final int LOCATE_DENIED = 2;
+
+    /**
+     * Locating failed while no location is known; a later fix is still accepted.
+     */
+    private static final int LOCATE_FAILED = 3;
+
+    /**
      * Result code set by saveSelectedStore for the launching screen.
      */
     public static int RESULT_STORE_SELECTED = 1001;
@@ -67,6 +89,7 @@
     private TextView searchView;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView retryView;
 
     private TencentLocationManager locationManager;
     private TencentLocationListener locationListener;
@@ -82,10 +105,28 @@
     private List<StoreBean> stores;
 
     /**
-     * Lets only the first successful fix fill the location and trigger a store query; it is never
-     * reset, so later fixes on this screen do not reload stores.
-     */
-    private boolean firstLocate = true;
+     * One of the LOCATE_ constants, changed through setLocateState so the label and the retry
+     * link follow it. Each attempt accepts one successful fix, which sets it back to idle.
+     */
+    private int locateState = LOCATE_IDLE;
+
+    /**
+     * Number of the latest store query; answers to earlier queries do not touch the list.
+     */
+    private int storeQuery;
+
+    private boolean storesLoading;
+
+    /**
+     * Whether the latest finished store query failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Coordinates of the last query that filled the list.
+     */
+    private double listLat;
+    private double listLng;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +148,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(5.0F), RecyclerView.VERTICAL));
 
         // Inflated against the RecyclerView without attaching it, so its layout params suit the
-        // list; the retry link is hidden on this screen.
+        // list; the retry link stays hidden until updateRetryView finds something to retry.
         emptyView = getLayoutInflater().inflate(R.layout.item_empty_view, recyclerView, false);
-        emptyView.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+        retryView = emptyView.findViewById(R.id.tv_refresh);
+        retryView.setVisibility(View.GONE);
 
         locationManager = TencentLocationManager.getInstance(this);
         // Request allowing cached, direction and GPS results with an update interval of 1000;
@@ -135,6 +177,8 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        currentLocationView.setOnClickListener(this);
+        retryView.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
 
@@ -203,6 +247,12 @@
                 // location.
                 ActivityUtils.startActivityForResult(getSelf(), ChangeLocationActivity.class, 2001);
                 break;
+            case R.id.tv_current_location:
+                relocate();
+                break;
+            case R.id.tv_refresh:
+                retry();
+                break;
             case R.id.ll_search:
                 openSearchStore();
                 break;
@@ -228,8 +278,9 @@
 
     /**
      * Queries around the given coordinates with a fixed distance value of 5000. Results replace
-     * the list through showStores, and errors go to AppUtils.handleErrorCode and leave the list
-     * unchanged.
+     * the list through showStores, and errors go to AppUtils.handleErrorCode. After an error the
+     * list is kept if it belongs to the same coordinates and emptied if it belongs to others.
+     * Only the latest query may change the list.
      */
     private void loadNearbyStores(double lat, double lng) {
         Map<String, Object> params = new HashMap<>();
@@ -237,15 +288,37 @@
         params.put("lng", lng);
         params.put("distance", 5000);
 
+        int query = ++storeQuery;
+        storesLoading = true;
+        updateRetryView();
+
         StoreApi.getInstance().getAllStores(getSelf(), params, true, new SimpleApiCallback<List<StoreBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppUtils.handleErrorCode(getSelf(), errorCode, errorMsg);
+                if (query != storeQuery) {
+                    return;
+                }
+                storesLoading = false;
+                loadFailed = true;
+                if (lat != listLat || lng != listLng) {
+                    // The rows belong to another place than the one now shown.
+                    showStores(null);
+                }
+                updateRetryView();
             }
 
             @Override
             public void onSuccess(List<StoreBean> data) {
+                if (query != storeQuery) {
+                    return;
+                }
+                storesLoading = false;
+                loadFailed = false;
+                listLat = lat;
+                listLng = lng;
                 showStores(data);
+                updateRetryView();
             }
         });
     }
@@ -263,9 +336,82 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Records the state and shows it in the location label. A known location keeps its name there
+     * unless locating is running.
+     */
+    private void setLocateState(int state) {
+        locateState = state;
+        switch (state) {
+            case LOCATE_RUNNING:
+                currentLocationView.setText("正在定位…");
+                break;
+            case LOCATE_DENIED:
+                currentLocationView.setText("未获得定位权限，点击重新定位");
+                break;
+            case LOCATE_FAILED:
+                currentLocationView.setText("定位失败，点击重新定位");
+                break;
+            default:
+                if (currentLocation != null) {
+                    currentLocationView.setText(currentLocation.getName());
+                }
+                break;
+        }
+        updateRetryView();
+    }
+
+    /**
+     * Shows the link in the empty view only when nothing is running and a retry can help: without
+     * a location it locates again, and after a failed query it loads the stores again.
+     */
+    private void updateRetryView() {
+        boolean busy = storesLoading || locateState == LOCATE_RUNNING;
+        if (busy || (currentLocation != null && !loadFailed)) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setText(currentLocation == null ? "重新定位" : "重新加载");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt whether or not a location is known. The known location stays in use
+     * until a fix replaces it.
+     */
+    private void relocate() {
+        stopLocation();
+        requestLocationPermission();
+    }
+
+    /**
+     * Repeats the step that left the list empty.
+     */
+    private void retry() {
+        if (currentLocation == null) {
+            relocate();
+        } else {
+            loadNearbyStores(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Without a location the updates stay registered, so a later fix can still succeed. With one
+     * the attempt ends here, so that no late fix replaces the list while it is being read.
+     */
+    private void locateFailed() {
+        if (currentLocation == null) {
+            setLocateState(LOCATE_FAILED);
+        } else {
+            stopLocation();
+            setLocateState(LOCATE_IDLE);
+        }
+    }
+
     private void requestLocationPermission() {
-        // If granted, location updates start; if denied, the list is still filled by querying at
-        // latitude 0 and longitude 0.
+        setLocateState(LOCATE_RUNNING);
+        // If granted, location updates start. If denied, a known location stays in use; without
+        // one the list is still filled by querying at latitude 0 and longitude 0.
         PermissionHelper.requestPermissions(getSelf(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(List<String> noNeedPermissions) {
@@ -275,6 +421,11 @@
             @Override
             public void onDenied(List<String> notGrantedPermissions) {
                 super.onDenied(notGrantedPermissions);
+                if (currentLocation != null) {
+                    setLocateState(LOCATE_IDLE);
+                    return;
+                }
+                setLocateState(LOCATE_DENIED);
                 loadNearbyStores(0, 0);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -282,9 +433,9 @@
 
     /**
      * Clears listeners held by LocationUtils and recreates the manager and listener when
-     * stopLocation has nulled them, so this can run again after a pause. The return code is only
+     * stopLocation has nulled them, so this can run again after a pause. The return code is
      * logged (0 registered, 1 device lacks requirements, 2 wrong manifest key, 3 native library
-     * failed to load), and a failure is not retried.
+     * failed to load), and any code but 0 counts as a failed attempt, since no fix will follow.
      */
     private void startLocation() {
         LocationUtils.getInstance().removeAllListeners();
@@ -314,6 +465,11 @@
             default:
                 break;
         }
+
+        if (error != 0) {
+            AppUtils.showToast(getSelf(), "定位失败，请重新定位");
+            locateFailed();
+        }
     }
 
     @Override
@@ -321,8 +477,9 @@
         super.onResume();
         // With a known location the name is shown and stores reload on every resume. This also
         // picks up a location from the change-location screen, since onActivityResult runs before
-        // onResume.
-        if (currentLocation == null) {
+        // onResume. An attempt that a pause interrupted, for example by the permission dialog, is
+        // taken up again even when a location is known.
+        if (currentLocation == null || locateState == LOCATE_RUNNING) {
             requestLocationPermission();
         } else {
             currentLocationView.setText(currentLocation.getName());
@@ -333,7 +490,7 @@
     @Override
     protected void onPause() {
         // Stops updates so no fix arrives while the screen is hidden; a later resume without a
-        // location starts them again.
+        // location, or with locating still running, starts them again.
         stopLocation();
         super.onPause();
     }
@@ -430,6 +587,8 @@
             currentLocation.setDetailAddress(shopAddress);
             currentLocation.setLatitude(latitude);
             currentLocation.setLongitude(longitude);
+            // The chosen place wins over an attempt that was still running.
+            setLocateState(LOCATE_IDLE);
             return;
         }
 
@@ -495,17 +654,14 @@
         }
 
         /**
-         * On success the first fix fills currentLocation and the label and loads stores, and every
-         * success then stops updates. On failure a toast shows the reason and updates stay
-         * registered, so a later fix can still succeed.
+         * On success the first fix of an attempt fills currentLocation and the label and loads
+         * stores, and every success then stops updates. On failure a toast shows the reason and
+         * locateFailed decides whether updates stay registered.
          */
         private void handleLocation(int errorCode, TencentLocation tencentLocation, String reason) {
             if (errorCode == 0) {
-                if (firstLocate) {
-                    // First location.
-                    firstLocate = false;
+                if (locateState != LOCATE_IDLE) {
                     // Fill location.
-                    currentLocationView.setText(tencentLocation.getName());
                     if (currentLocation == null) {
                         currentLocation = new CurrentLocationBean();
                     }
@@ -513,12 +669,15 @@
                     currentLocation.setLongitude(tencentLocation.getLongitude());
                     currentLocation.setName(tencentLocation.getName());
                     currentLocation.setDetailAddress(tencentLocation.getAddress());
+                    // Shows the new name, so it has to follow the lines above.
+                    setLocateState(LOCATE_IDLE);
 
                     loadNearbyStores(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 }
                 stopLocation();
             } else {
                 AppUtils.showToast(getSelf(), "定位失败，失败原因：" + reason + "。请重新定位");
+                locateFailed();
             }
         }
     }
